The playing indicator always steps through its three icons every 250 ms, and nothing outside the view can change that. Some screens need a slower or faster pulse, for example to match a longer recording or a calmer layout, and today the only way is to edit the class. Callers should be able to read and change the frame interval at runtime. A new value should take effect straight away while the indicator is cycling on screen. Stopped or detached views must not start ticking. Values of zero or below should be rejected. The default pace stays as it is.

The view drives its animation from one reusable `runnable` posted on `handler`. Each tick first re-posts itself with `handler.postDelayed(this, 250)` and then moves `index` on to the next of the three `ICONS`. The 250 is a literal inside the anonymous class. No field, constructor argument or setter reaches it, so every instance animates at exactly the same rate. That is the gap: the pace of the indicator is a presentation choice, but it is fixed for every caller.

I want the interval in a field that the tick reads each time it re-posts. Because the runnable looks the field up on every run instead of capturing a value once, a change takes effect no later than the next re-post, and I do not need to rebuild the runnable. That matters here because the comment in `startCycling` relies on the runnable being created once and reused, so that `removeCallbacks` matches the pending tick. Swapping in a fresh runnable would break that matching, and it would break anything that inspects `icon.runnable` against `icon.handler`, as the item test does.

The field gets an initializer of a new public constant holding 250. Field initializers run after `super(context, attrs)` and before the constructor body, so the value is already in place when the constructor calls `startCycling`. The default pace therefore stays the same for every existing use. The adapter keeps calling `startCycling` and `stopCycling` as before and sees no difference.

A setter alone would leave a lag. If a tick is already pending with the old delay, the new interval would only show after that tick fires. With a long old interval and a short new one, that first frame would feel stuck. So when the view is cycling, I remove the pending tick and post it again with the new delay. The next icon change then comes one new interval from now, and the chain carries on at that rate.

The rescheduling needs to be careful about state. If `stopCycling` has run, `cycling` is false and nothing may be posted. Otherwise the icon would start moving again, and a check that the handler no longer has callbacks for the runnable would fail. If the view is detached, `onDetachedFromWindow` has deliberately removed the pending tick. Re-posting it would animate an off-screen view, which that method exists to prevent. So I only reschedule when `cycling` is true, `handler` and `runnable` exist, and `isAttachedToWindow()` is true. In the detached case the stored value is enough, because `onAttachedToWindow` calls `startCycling` again. That posts the first tick after 30 ms, and from then on each re-post uses the new interval.

There is one more state: between construction and the first attach. The constructor has already posted a 30 ms tick, but `isAttachedToWindow()` is still false, so the setter leaves that tick alone. When it fires, it re-posts with whatever interval is stored by then. That is the behaviour I want without any extra branch. I leave the 30 ms first-frame delay in `startCycling` as a constant. It only decides how soon the first icon shows, not the rhythm, and the comment there still describes it correctly.

I considered making the interval a constructor argument or a layout attribute. The view has only the two-argument constructor that inflation uses, and reading a custom attribute would need a styleable declaration elsewhere in the resources. A plain setter and getter fits how callers already drive this view from code, and it can be changed per row in an adapter. I also thought about letting callers replace `ICONS`, but that is a separate feature and the `% 3` wrap would have to change with it. I keep this change to the timing.

Invalid input needs a rule. A zero interval would make the runnable re-post itself with no delay, which spins the main looper as fast as it can. A negative delay behaves the same way. So the setter throws `IllegalArgumentException` for any value of zero or below, and the message includes the rejected value. Throwing is better than silently clamping, because a caller passing zero almost certainly made a mistake.

Some examples, for a view that is attached and cycling. Today the icons go voice_icon1, voice_icon2, voice_icon3 and back to voice_icon1 at 250 ms steps, and there is no way to change that. With the new lines, `setFrameInterval(500)` removes the pending tick and posts it again at 500 ms. The next icon appears half a second later and each one after that is 500 ms apart, while `getFrameInterval()` returns 500. Calling `setFrameInterval(500)` after `stopCycling` only stores the value. The third icon stays shown, the handler has no callbacks for the runnable, and a later `startCycling` animates at 500 ms. `setFrameInterval(0)` throws and leaves the interval at its previous value, because the check runs before the assignment.

Some comments become wrong and need fixing. The class header says the icons swap every 250 ms. It should say that this is the default and that the interval can be changed. The comment above the re-post inside the runnable should say that the delay is read on every tick. The javadoc above `onDetachedFromWindow` should mention that the interval survives detaching, the same way the cycling flag does.

A test should pin down four things. First, a freshly built view reports 250 from `getFrameInterval()`. Second, changing the interval on an attached, cycling row keeps exactly one pending tick, so `hasCallbacks` on the handler for the runnable is still true. Third, after `stopCycling`, changing the interval leaves `hasCallbacks` false. Fourth, zero and negative values throw. With a paused looper, advancing the clock by the new interval after the change should move the icon on by exactly one frame.

@@ -1,6 +1,8 @@
 /*
  * Animates a playing indicator by swapping a TextView's left compound drawable through three icons
- * every 250 ms on a Handler. Cycling starts as soon as the view is constructed, and stopCycling
+ * on a Handler, every 250 ms by default. The interval can be changed at any time with
+ * setFrameInterval and applies from the next tick. Cycling starts as soon as the view is
+ * constructed, and stopCycling
  * halts it, leaving the third icon shown. The cycling flag survives detaching:
  * onDetachedFromWindow only removes the pending tick, and onAttachedToWindow restarts from the
  * first icon.
@@ -21,6 +23,13 @@
     public Runnable runnable;
     public int index;
     public boolean cycling;
+
+    /**
+     * Time between two icon changes, in milliseconds, unless setFrameInterval changes it.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 250;
+
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     
     public int[] ICONS = new int[]{R.drawable.voice_icon1, R.drawable.voice_icon2, R.drawable.voice_icon3};
 
@@ -54,8 +63,9 @@
                 @Override
                 public void run() {
                     // The next tick is re-posted before the icon changes, so it keeps running
-                    // until stopCycling or leaving the window removes it.
-                    handler.postDelayed(this, 250);
+                    // until stopCycling or leaving the window removes it. The delay is read on
+                    // every tick, so a new frame interval applies from the next one.
+                    handler.postDelayed(this, frameInterval);
                     // index counts ticks: 0, 1 and 2 show voice_icon1 to voice_icon3, and 3 wraps
                     // back to voice_icon1.
                     setDrawableLeft(ICONS[index++ % 3]);
@@ -77,7 +87,33 @@
     }
 
     /**
+     * Changes the time between two icon changes. While the view is cycling on screen, the
+     * pending tick is rescheduled so the next icon appears after the new interval; a stopped
+     * or detached view only keeps the value and uses it once it cycles again.
+     *
+     * @param millis interval in milliseconds, greater than zero
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        this.frameInterval = millis;
+        if (cycling && handler != null && runnable != null && isAttachedToWindow()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, millis);
+        }
+    }
+
+    /**
+     * @return the time between two icon changes, in milliseconds
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
      * Off screen the icon stops; it cycles again once the view is back, if it was cycling.
+     * The frame interval is kept across detaching.
      */
     @Override
     protected void onDetachedFromWindow() {
